In the grouped cashier list, every store always shows all of its cashiers. With several well-staffed stores, a manager has to scroll past everyone in one store to reach the next. Let the manager tap a store's name to fold its cashiers away and tap it again to bring them back. A folded store should show its cashier count after its name, so it isn't mistaken for an empty one. Stores start unfolded, and scrolling must not lose or mix up which are folded.

Today `convert` writes `item.title` into the title view, then empties the `cashier_list` container so it can be filled again for the group being bound. Nothing here sets the container's visibility, and the title gets no click listener in this part, so a store's cashiers are always on screen. The adapter's only field is a request code, so it has nowhere to remember that a manager wants a group out of the way.

The fold state has to live in the adapter and not in the views. Group rows are bound through a `ViewHolder`, and a holder is probably reused for another store when the list scrolls. If the title's click handler only flipped the container's visibility, the next store bound to that holder would come up hidden, and the folded one would reopen on its way back. So I keep a set of folded group ids and derive both the title text and the visibility from it on every bind, writing the unfolded case explicitly as well as the folded one.

One small method, `showFolding`, does that work. `convert` calls it, and so does the tap handler once it has changed the set. I considered refreshing the whole list after a tap, but only one group changes and its holder is at hand, so updating that holder directly is enough and leaves the other stores alone. The handler captures the holder and the item, which is safe because each bind installs a new listener for the current item. The listener is set before the early check for a null `cashierList`, since a group without a list could otherwise keep the listener of the store bound there before it.

Take a store titled "North" with id 0 and three cashiers. Under the present lines the title reads "North" and a tap on it runs nothing from this code. With the change it still starts as "North" with the container visible. The first tap puts 0 in the set, the title becomes "North (3)" and the container is `GONE`; the second tap takes 0 out and restores both. If the same holder is then bound to "East" with id 4 while 0 is folded, it reads "East" and is visible, because 4 is not in the set. A store whose `cashierList` is null counts as zero, so folding it gives "(0)", which is truthful and avoids a special case.

The key is `item.id`, which the class comment describes as the group's index in the list. That is more reliable than the title, as two stores may share a name. It does mean that if the list were reordered under the same adapter, the fold would stay with the index and not the store. `ManageCashierActivity` constructs the adapter itself, and a new adapter starts with everything unfolded; whether it ever reorders the list in place still has to be checked. It is also worth checking that the screen does not rely on item clicks landing on the store name, because the title now consumes them.

A test should bind a group, tap its title twice and check the text and visibility after each tap. It should also fold one group, rebind the same holder to a second and then to the first again, expecting visible and then hidden. A third case should fold a group with a null list and expect a count of zero without a crash.

@@ -11,25 +11,57 @@
 import com.meltara.app.morning.activity.cashier.CashierInfoActivity;
 import com.meltara.app.morning.bean.ManageCashierData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cashiers grouped by store: each row is the store name followed by its cashiers (bound by
  * CashierAdapter). Tapping a cashier opens CashierInfoActivity for request 1 with the extras
  * position (index in the group), id (the group's id, its index in the list) and data (the
  * cashier), which ManageCashierActivity.onActivityResult reads back.
+ * <p>
+ * Tapping a store name folds its cashiers away or brings them back. All stores start unfolded,
+ * and the folding lasts as long as the adapter.
  */
 public class ManagerCashierAdapter extends CommonAdapter<ManageCashierData> {
 
     private static final int REQUEST_CASHIER_INFO = 1;
 
+    /** Ids of the folded groups; kept here because the row views are reused for other groups. */
+    private final Set<Integer> foldedIds = new HashSet<Integer>();
+
     public ManagerCashierAdapter(Context context, List<ManageCashierData> lists, int layoutId) {
         super(context, lists, layoutId);
     }
 
+    /** Shows the group folded or unfolded; a folded title carries the number of cashiers. */
+    private void showFolding(ViewHolder viewHolder, ManageCashierData item) {
+        View cashiers = viewHolder.getView(R.id.cashier_list);
+        if (foldedIds.contains(item.id)) {
+            int count = item.cashierList == null ? 0 : item.cashierList.size();
+            viewHolder.setText(R.id.title, item.title + " (" + count + ")");
+            cashiers.setVisibility(View.GONE);
+        } else {
+            viewHolder.setText(R.id.title, item.title);
+            cashiers.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
-    public void convert(ViewHolder viewHolder, final ManageCashierData item) {
-        viewHolder.setText(R.id.title, item.title);
+    public void convert(final ViewHolder viewHolder, final ManageCashierData item) {
+        showFolding(viewHolder, item);
+        View title = viewHolder.getView(R.id.title);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add() returns false when the group is already folded.
+                if (!foldedIds.add(item.id)) {
+                    foldedIds.remove(item.id);
+                }
+                showFolding(viewHolder, item);
+            }
+        });
         LinearLayout container = viewHolder.getView(R.id.cashier_list);
         container.removeAllViews();
         if (item.cashierList == null) {
